The exported-files screen has two rules for which list it is working on. Loading more, select-all and its icon go by whether the filtered list has entries, while the refresh after a delete goes by the chosen time and size filters. Files that arrive once a filter is chosen are shown unfiltered, so select-all can pick files the filter should hide, and a delete can then blank the list. Newly arrived files should respect the chosen filters, and paging, selection and refresh should always agree on the list in use, even when nothing matches.

This screen keeps all exported files in fileInfoToalBeans and the filter result in fileInfoSortBeans, and much of it has to decide which of the two is in use. The trouble is that it decides in two ways. The selection handler, select-all, onLoadMore and resetSelectorData ask whether fileInfoSortBeans has entries. The refresh in the scanResult observer asks whether sortTimeType and sortSizeType are both "all". The two agree most of the time, but not always.

They part ways when a filter is chosen and fileInfoSortBeans is empty. The content test then says the total list is in use, and the key test says the filtered one is. An empty filtered list can mean that no filter is set, or that a filter is set and nothing has matched. Only the keys tell those cases apart, so the emptiness test is the wrong one to build on.

The fileList observer is what makes this reachable. It appends each delivered file to fileInfoToalBeans and then calls refreshAdapterDate(fileInfoToalBeans), whatever the filters say. It never brings fileInfoSortBeans up to date. If the user picks a time or size option before the files arrive, the filter result is built from nothing and stays empty, and the delivery then puts every file on the screen.

Take 50 delivered files, 3 of them within the year, with sortTimeType already "year" and sortSizeType "all". Today the first 40 of all 50 appear. Select-all finds fileInfoSortBeans empty, takes the other branch, adds all 50 to fileSelectorBeans and writes a count of 50. The user has asked for the year's files and is one tap from deleting everything. If only some are deleted, the scanResult observer goes by the keys and refreshes with the empty filtered list, so the screen goes blank although files remain.

With the new behaviour the same delivery rebuilds the filter result from the 50 files and shows the 3 that match. Select-all walks that list, so 3 files are selected and the count reads 3. Choosing the three by hand turns the select-all icon on as well, because the selection count is compared with the same list. After a delete, the refresh uses that list again.

I want one place that answers the question, so getActiveBeans returns fileInfoToalBeans when both keys are "all" and fileInfoSortBeans otherwise. That is the condition the scanResult observer already uses, so I am spreading an existing rule, not adding a third. The alternative is to keep the emptiness test and only repair the observer. That would cure the late delivery, but an empty filter result would still read as no filter at all, and the next handler to be written could fall into the same trap.

The delivery also needs the filter result itself, not just the right choice of list. rebuildSortBeans reads the two keys and calls setSortSizeData(1) when only the size filter is set, setSortTimeData(1) when only the time filter is set, and setSortTimeData(0) when both are. With neither set it leaves an empty list. I reuse the present filter methods so that the size bounds and the time test stay defined once. That argument 0 applies both filters is how I read those methods, and it deserves a check while I am there.

resetSelectorData needs more care, because simply moving it to the active list would introduce a bug. The filter options probably store their new key before they ask for the selection to be cleared. At that moment the keys already name the filtered list, while the marks sit on beans from the total list. Going from no filter to "year" with 50 files selected would then clear an empty list and leave isSelected set on files beyond the loaded page.

So I make it clear every bean in fileInfoToalBeans, whichever list is in use. The loaded page and the filter result hold the same bean objects, so one pass reaches them all, and the separate loops over fileInfoAdapterBeans and fileInfoSortBeans have nothing left to do. The cost is a walk over the whole list even under a narrow filter, but it only sets a flag on objects already in memory. After a delete, the removed beans are no longer in the total list and keep their flag, which is harmless because they are about to leave the screen.

Select-all gets simpler for the same reason. Today it marks the loaded page and then the longer list behind it, although the page is cut from that list. One loop over the active list both marks and collects. The count can come from fileSelectorBeans, which has just been emptied and refilled, so it always states what a delete would act on.

In onLoadMore the two branches repeat the same page arithmetic for different lists, and one version over the active list is enough. With 95 entries, pageIndex 2 adds entries 40 to 79, pageIndex 3 adds 80 to 94, and pageIndex 4 starts at 120, finds nothing and turns load more off. The single form gives the same pages: a start of 40 ends at 80, a start of 80 ends at 95, and 95 is not above 120. I keep the extra gesture that switches load more off at the end, since changing it is a separate matter.

Some behaviour is deliberately left alone. A null delivery still changes nothing, and a second delivery still appends to the files already held. It also leaves the selection and the select-all icon as they are, so the icon can be out of date until the next tap, just as today. The file list screen opens this one with a plain Intent on the activity class, and nothing about that has to change, since the new helpers are private.

Two comments become untrue along the way and have to follow the code. The one on fileInfoSortBeans says the handlers use it while it has entries, and the one in the fileList observer says the total list is shown whatever filter is chosen. The descriptions of the select-all icon, the select-all loop and the reset need the same attention, since they explain exactly the rule that is changing.

A test should first pin the late delivery: choose "year", deliver 50 files of which 3 match, and expect 3 on screen, 3 after select-all, and the unmatched files still present after deleting those 3. A delivery with both filters set should show only files that pass both, and one where nothing matches should show an empty list. I would also select all 50 without a filter, switch to "year", and check that no bean in the total list is still marked. Finally, the 95-entry paging case should run once unfiltered and once filtered, to show that both lists page alike.

@@ -89,8 +89,8 @@
     private var fileSelectorBeans: MutableList<FileInfoBean> = mutableListOf()
     /**
      * Result of the current time and/or size filter, holding beans taken from fileInfoToalBeans;
-     * setAllAdatas empties it. onLoadMore, the selection handlers and resetSelectorData use it
-     * while it has entries and the total list otherwise.
+     * setAllAdatas empties it. getActiveBeans returns it while either filter key differs from
+     * "all", also when no file matches and it is empty.
      */
     private var fileInfoSortBeans:MutableList<FileInfoBean> = mutableListOf()
 
@@ -252,27 +252,13 @@
                     findViewById<TextView>(R.id.tv_selector_number).text = "已选" + "${fileSelectorBeans.size}" + "个"
 
                     // The select-all icon turns on only when the selection count equals the size
-                    // of the active list, the filtered one while it has entries and the total one
+                    // of the active list, the filtered one under a chosen filter and the total one
                     // otherwise. Example: choosing 3 of 3 filtered files turns it on; unchoosing
                     // one turns it off again.
-                    if(fileInfoSortBeans!=null&&fileInfoSortBeans!!.size>0){
-                        if(fileSelectorBeans.size== fileInfoSortBeans!!.size) {
-                            findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.select_icon)
-                            findViewById<ImageView>(R.id.iv_all_selector).isSelected = true
-                        }else{
-                            findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.select_icon_def)
-                            findViewById<ImageView>(R.id.iv_all_selector).isSelected = false
-                        }
-                    }else{
-                        if (fileSelectorBeans.size == fileInfoToalBeans.size) {
-                            findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.select_icon)
-                            findViewById<ImageView>(R.id.iv_all_selector).isSelected = true
-                        } else {
-                            findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.select_icon_def)
-                            findViewById<ImageView>(R.id.iv_all_selector).isSelected = false
-
-                        }
-                    }
+                    val isAllSelected = fileSelectorBeans.size == getActiveBeans().size
+                    findViewById<ImageView>(R.id.iv_all_selector)
+                        .setImageResource(if (isAllSelected) R.mipmap.select_icon else R.mipmap.select_icon_def)
+                    findViewById<ImageView>(R.id.iv_all_selector).isSelected = isAllSelected
 
                 }
             }
@@ -288,31 +274,17 @@
                     resetSelectorData()
                 } else {
                     // A fresh list is made so that beans already chosen are not added a second
-                    // time by the loops below.
+                    // time by the loop below.
                     fileSelectorBeans = mutableListOf()
                     findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.select_icon)
                     findViewById<ImageView>(R.id.iv_all_selector).isSelected = true
-                    // The loaded page is marked first, then the whole active list; since the page
-                    // holds beans from that list, both end with the same flags.
-                    if (fileInfoAdapterBeans != null && fileInfoAdapterBeans.size > 0) {
-                        for (i in 0..fileInfoAdapterBeans.size - 1) {
-                            fileInfoAdapterBeans?.get(i)?.isSelected = true
-                        }
-                    }
-
-                    if(fileInfoSortBeans!=null&&fileInfoSortBeans!!.size>0) {
-                        for (i in 0..fileInfoSortBeans!!.size - 1) {
-                            fileInfoSortBeans?.get(i)?.isSelected = true
-                            fileSelectorBeans.add(fileInfoSortBeans!![i])
-                        }
-                        findViewById<TextView>(R.id.tv_selector_number).text = "已选" + "${fileInfoSortBeans!!.size}" + "个"
-                    }else{
-                        for (i in 0..fileInfoToalBeans.size - 1) {
-                            fileInfoToalBeans[i].isSelected = true
-                            fileSelectorBeans.add(fileInfoToalBeans[i])
-                        }
-                        findViewById<TextView>(R.id.tv_selector_number).text = "已选" + "${fileInfoToalBeans.size}" + "个"
-                    }
+                    // The loaded page holds beans from the active list, so marking that list marks
+                    // the page as well.
+                    for (fileInfoBean in getActiveBeans()) {
+                        fileInfoBean.isSelected = true
+                        fileSelectorBeans.add(fileInfoBean)
+                    }
+                    findViewById<TextView>(R.id.tv_selector_number).text = "已选" + "${fileSelectorBeans.size}" + "个"
 
                 }
 
@@ -379,22 +351,12 @@
         // in memory.
         refreshLayout.finishLoadMore()
         pageIndex++
-        if(fileInfoSortBeans!=null&&fileInfoSortBeans!!.size>0){
-            if (fileInfoSortBeans != null && fileInfoSortBeans!!.size >= pageIndex * 40) {
-                fileInfoAdapterBeans?.addAll(ArrayList<FileInfoBean>(fileInfoSortBeans!!.subList((pageIndex - 1) * 40, pageIndex * 40)))
-            } else if (fileInfoSortBeans!!.size > (pageIndex - 1) * 40) {
-                fileInfoAdapterBeans?.addAll(ArrayList<FileInfoBean>(fileInfoSortBeans!!.subList((pageIndex - 1) * 40, fileInfoSortBeans!!.size)))
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }else {
-            if (fileInfoToalBeans != null && fileInfoToalBeans.size >= pageIndex * 40) {
-                fileInfoAdapterBeans?.addAll(ArrayList<FileInfoBean>(fileInfoToalBeans.subList((pageIndex - 1) * 40, pageIndex * 40)))
-            } else if (fileInfoToalBeans != null && fileInfoToalBeans.size > (pageIndex - 1) * 40) {
-                fileInfoAdapterBeans?.addAll(ArrayList<FileInfoBean>(fileInfoToalBeans.subList((pageIndex - 1) * 40, fileInfoToalBeans.size)))
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
+        val activeBeans = getActiveBeans()
+        val pageStart = (pageIndex - 1) * 40
+        if (activeBeans.size > pageStart) {
+            fileInfoAdapterBeans.addAll(activeBeans.subList(pageStart, minOf(pageIndex * 40, activeBeans.size)))
+        } else {
+            refreshLayout.setEnableLoadMore(false)
         }
         // Redraws after the page is appended to fileInfoAdapterBeans, the list handed to the
         // adapter by setNewInstance.
@@ -432,29 +394,43 @@
     }
 
     /**
+     * The list the screen works on: the filtered one while either filter key differs from "all",
+     * also when no file matches, and the total one otherwise.
+     */
+    private fun getActiveBeans(): MutableList<FileInfoBean> {
+        return if (sortTimeType == "all" && sortSizeType == "all") fileInfoToalBeans else fileInfoSortBeans
+    }
+
+    /**
+     * Builds fileInfoSortBeans again from the total list for the filters now chosen; with both at
+     * "all" it becomes empty. Needed whenever files are added to the total list.
+     */
+    private fun rebuildSortBeans() {
+        if (sortTimeType == "all" && sortSizeType == "all") {
+            fileInfoSortBeans = mutableListOf()
+        } else if (sortTimeType == "all") {
+            setSortSizeData(1)
+        } else if (sortSizeType == "all") {
+            setSortTimeData(1)
+        } else {
+            setSortTimeData(0)
+        }
+    }
+
+    /**
      * Clears every selection: fileSelectorBeans becomes a new empty list, the select-all icon
-     * turns off, isSelected is cleared on the loaded page and on the active list, and the count
-     * label shows zero. It does not notify the adapter itself.
+     * turns off, isSelected is cleared on every file of the total list, and the count label
+     * shows zero. It does not notify the adapter itself.
      */
     fun resetSelectorData() {
         fileSelectorBeans = mutableListOf()
         findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.select_icon_def)
         findViewById<ImageView>(R.id.iv_all_selector).isSelected = false
-        if (fileInfoAdapterBeans != null && fileInfoAdapterBeans.size > 0) {
-            for (i in 0..fileInfoAdapterBeans.size - 1) {
-                fileInfoAdapterBeans?.get(i)?.isSelected = false
-            }
-        }
-
-        if(fileInfoSortBeans!=null&&fileInfoSortBeans!!.size>0){
-
-            for (i in 0..fileInfoSortBeans!!.size - 1) {
-                fileInfoSortBeans?.get(i)?.isSelected = false
-            }
-        }else{
-            for (i in 0..fileInfoToalBeans.size - 1) {
-                fileInfoToalBeans[i].isSelected = false
-            }
+        // The total list is cleared, not the active one: a filter option stores its key before the
+        // selection is reset, so the files may have been chosen from another list than the active
+        // one. The loaded page and the filtered list hold the same beans.
+        for (i in 0..fileInfoToalBeans.size - 1) {
+            fileInfoToalBeans[i].isSelected = false
         }
 
         findViewById<TextView>(R.id.tv_selector_number).text = "已选" + "0" + "个"
@@ -818,8 +794,8 @@
     override fun startObserve() {
         mViewModel.fileList.observe(this, object : Observer<MutableList<FileDaoBean>> {
             // Each FileDaoBean becomes a new FileInfoBean appended to fileInfoToalBeans, so a
-            // second delivery adds to what is already there; the total list is then shown from
-            // page one, whatever filter is chosen. A null list changes nothing.
+            // second delivery adds to what is already there; the chosen filters are then applied
+            // again and the active list is shown from page one. A null list changes nothing.
             override fun onChanged(fileListBeans: MutableList<FileDaoBean>?) {
                 if (fileListBeans != null) {
                     for (i in 0..fileListBeans.size - 1) {
@@ -831,7 +807,8 @@
                         fileInfoBean.id = fileListBeans[i].id
                         fileInfoToalBeans.add(fileInfoBean)
                     }
-                    refreshAdapterDate(fileInfoToalBeans)
+                    rebuildSortBeans()
+                    refreshAdapterDate(getActiveBeans())
                 }
             }
         })
@@ -848,7 +825,7 @@
                     fileInfoToalBeans.removeAll(fileSelectorBeans)
                     fileInfoSortBeans.removeAll(fileSelectorBeans)
                     resetSelectorData()
-                    refreshAdapterDate(if (sortTimeType == "all" && sortSizeType == "all") fileInfoToalBeans else fileInfoSortBeans)
+                    refreshAdapterDate(getActiveBeans())
                     Toast.makeText(this@ExportFileListActivity, "删除成功", Toast.LENGTH_SHORT).show()
                 }
             }
